The shopping list screen can ask for a full reconciliation of a shared list with its remote node, but it never learns when that work has finished or what it did. The read is fire-and-forget: no signal comes after an unshare, a completed sync, a failed local lookup or a cancelled read. Callers should be able to pass an optional callback with a request. It should be told once, on the main thread, whether the sync went through, with counts of the inserts, updates and deletes it started. This lets the UI end a refresh indicator or show a short summary. The existing no-argument call must keep working.

Today addListenerForSingleValueEvent only registers this object for one read of the whole list node. Everything else happens in onDataChange. If the node is gone, the list is unshared. Otherwise the local rows for the list are loaded, and in the map step each remote product is matched by dbKey and either updated or inserted. The subscribe step then deletes every local row that was left unmatched. None of those outcomes goes back to whoever asked for the read. The request is therefore a blind trigger, and a screen that shows a refresh indicator for it has no moment at which to stop it.

The gap follows from the shape of the code. The reconciliation has several exits: the unshare branch, the "Shopping list not found" completion, the subscribe that ends with the "Terminated" log, the error consumer, and onCancelled. None of them knows about a caller. The simplest fix is one pending callback, handed in together with the read request and answered from every one of those exits.

I add a small public nested interface with one method. It takes a success flag and three counts: inserted, updated and deleted. I also add a nullable field that holds the pending listener and an overload of addListenerForSingleValueEvent that accepts it. The existing no-argument method delegates with null, so the fragment that calls it today gets the same read as before. A private notifySynchronized copies the field, clears it, and only then calls the listener. Clearing first means each request is answered at most once, even if two exits are reached for the same read.

That guard matters for the "not found" exit. The chain is built with doOnComplete for "not found" and subscribe with success and error consumers. That is probably a Maybe, where completion and success exclude each other. If it were an Observable, doOnComplete would also run after the item had been handled, and without the guard the caller would be told twice. With the field cleared on first use, the second call finds nothing and does nothing.

For the counts, the map lambda cannot change captured local ints. So I create a two-element int array just before the chain, with index 0 for inserts and index 1 for updates. The map step increments it right after each insertProductFromFirebase or updateProductFromFirebase call. The delete count needs no counter: whatever list reaches the subscribe step is exactly the set of orphan rows deleted there, so its size is the count. The subscribe step reports success with those three numbers after the "Terminated" log.

The counts describe operations started, not confirmed. Each update or insert runs through its own asynchronous chain, including the department lookup and possible creation, and reaches the use case later. Waiting for all of them would mean tying together a dozen nested subscriptions that nothing else needs. The interface's comment says plainly that the numbers are what was started. The updated count is also per matched local row, not per remote product, because the iterator loop does not stop at the first match. Two local rows sharing dbKey k1 therefore give an updated count of 2.

Here is an example with local rows k1, k2 and k3 and remote products k1 and k4. Today the code updates k1, inserts k4 and deletes k2 and k3, and the caller hears nothing. Afterwards the same work happens, and the listener receives onSynchronized(true, 1, 1, 2). With no local rows and a remote k1, the map step does nothing, as before. The listener then gets (true, 0, 0, 0), because the chain still reaches subscribe with an empty list. If the remote node is missing, the list is unshared and the listener gets (true, 0, 0, 0). The read itself succeeded, so the flag stays true.

Failures report false with zeros. That covers the error consumer after the toast, and onCancelled. onCancelled serves both roles, since ValueEventListener and ChildEventListener share that method. A cancellation of the products child listener will therefore also fail a waiting sync request. I accept that, because both listeners sit under the same list node and lose access for the same reasons. The javadoc of onCancelled currently says it is only logged, which would no longer be true, so I rewrite it to mention the pending listener.

terminate detaches every Firebase listener but, as the comment on compositeDisposable says, leaves the shared CompositeDisposable running. A reconciliation chain already in flight can still reach its subscribe step after the screen is gone. I clear the pending listener in terminate so a dropped screen is never called back, and I extend its javadoc to say so.

A second request before the first is answered replaces the pending listener. The first onDataChange to arrive then answers the newest caller, and the later one finds the field empty. This also applies to the no-argument call: it clears any waiting listener. Both facts are documented on the overload. All of this runs on the main thread, because Firebase delivers onDataChange there and every Rx step here uses observeOn the main thread, so the field needs no synchronisation.

I considered a plain Runnable, which would need no new type. But then the caller could not tell a failed sync from a successful one, and a summary would be impossible. I also considered a LiveData of sync results. The class already pushes use case results through the shared response LiveData, though, and adding a second stream for a per-request answer seems heavier than a callback passed with the request.

A test should check several things. The listener is invoked exactly once for the k1, k2, k3 against k1, k4 case, with (true, 1, 1, 2). An empty local list gives (true, 0, 0, 0), and a missing node gives (true, 0, 0, 0) after the unshare. An error in the local lookup gives (false, 0, 0, 0). Calling terminate before the read arrives means the listener is never called. Passing null, or using the old no-argument method, still runs the reconciliation exactly as it does now.

@@ -162,6 +162,28 @@
      * can cancel it.
      */
     private Disposable disposableAddChildListener;
+    /**
+     * Set by addListenerForSingleValueEvent and cleared as soon as it has been told how that read
+     * ended, so each request is answered at most once; terminate also clears it.
+     */
+    @Nullable
+    private OnSynchronizedListener onSynchronizedListener;
+
+    /**
+     * Told on the main thread how the full reconciliation requested through
+     * addListenerForSingleValueEvent ended. The counts are the local operations started, not
+     * confirmed, since each of them runs asynchronously; they are all zero when the list was
+     * unshared, when nothing was matched, or when the sync failed.
+     */
+    public interface OnSynchronizedListener {
+        /**
+         * @param successful false when the read was cancelled or the local lookup failed
+         * @param inserted   remote products for which a local insert was started
+         * @param updated    matched local rows for which an update was started
+         * @param deleted    orphan local rows for which a delete was started
+         */
+        void onSynchronized(boolean successful, int inserted, int updated, int deleted);
+    }
 
     @SuppressWarnings("unused")
     public FirebaseShoppingListRepository(
@@ -403,7 +425,29 @@
      * not kept after it fires.
      */
     public void addListenerForSingleValueEvent() {
+        addListenerForSingleValueEvent(null);
+    }
+
+    /**
+     * Same read as above; listener, when not null, is called once the reconciliation has been
+     * handled. It replaces any listener still waiting from an earlier call, which is then never
+     * called.
+     */
+    public void addListenerForSingleValueEvent(@Nullable OnSynchronizedListener listener) {
+        this.onSynchronizedListener = listener;
         this.shoppingListReference.addListenerForSingleValueEvent(this);
+    }
+
+    /**
+     * Clears the pending listener before calling it, so a second exit of the same read finds
+     * nothing to tell.
+     */
+    private void notifySynchronized(boolean successful, int inserted, int updated, int deleted) {
+        final OnSynchronizedListener listener = onSynchronizedListener;
+        onSynchronizedListener = null;
+        if (listener != null) {
+            listener.onSynchronized(successful, inserted, updated, deleted);
+        }
     }
 
     /**
@@ -571,7 +615,11 @@
         if (shoppingListSnapshot.getValue() == null) {
             Log.d(TAG, "onDataChange: Unshare cause snapshot is null");
             unshareUseCase.execute(compositeDisposable, response, shoppingList);
+            notifySynchronized(true, 0, 0, 0);
         } else {
+            // Index 0 counts inserts and index 1 updates started by the map step; an array
+            // because the lambda cannot change a captured local.
+            final int[] startedCounts = new int[2];
             // The map step runs on the main thread because it follows observeOn, and it starts the
             // update and insert chains; the subscribe step then deletes what is left.
             compositeDisposable.add(selectShoppingListProductsByShoppingListIdUseCase.execute(shoppingList)
@@ -579,6 +627,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
                         Log.w(TAG, "onDataChange: Shopping list not found");
+                        notifySynchronized(true, 0, 0, 0);
                     })
                     .map(localProductAndShoppingListProductList -> {
                         List<FirebaseProduct> firebaseProductList;
@@ -606,6 +655,7 @@
                                         Log.d(TAG, "onDataChange: ... " + productAsJoin);
                                         Log.d(TAG, "onDataChange: Update " + firebaseProduct);
                                         updateProductFromFirebase(shoppingList.getId(), firebaseProduct);
+                                        ++startedCounts[1];
                                     }
                                 }
                                 // A remote product with no local row of the same dbKey is
@@ -613,6 +663,7 @@
                                 if (!found) {
                                     Log.d(TAG, "onDataChange: Insert " + firebaseProduct);
                                     insertProductFromFirebase(shoppingList.getId(), firebaseProduct);
+                                    ++startedCounts[0];
                                 }
                             }
                         }
@@ -629,28 +680,37 @@
                             }
                         }
                         Log.d(TAG, "onDataChange: Terminated");
+                        // Every row still in the list has just had its delete started.
+                        notifySynchronized(true, startedCounts[0], startedCounts[1], localProductAndShoppingListProductList.size());
                     }, throwable -> {
                         Log.e(TAG, "onDataChange(Error): ", throwable);
                         ToastUtilsEvolution.getInstance().show(throwable);
+                        notifySynchronized(false, 0, 0, 0);
                     }));
         }
     }
 
     /**
-     * Only logged; no listener is removed and nothing is retried.
+     * Logged and reported as failed to a pending sync listener; no listener is removed and nothing
+     * is retried. Shared by both registrations, so a cancelled products child listener also fails a
+     * waiting sync request.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         Log.d(TAG, "onCancelled: " + error.getMessage());
-    }
-
-    /**
-     * Stops the pending child registration and detaches every listener this object added; call it
-     * before dropping the object, since the Firebase references would otherwise keep delivering
-     * events.
+        notifySynchronized(false, 0, 0, 0);
+    }
+
+    /**
+     * Stops the pending child registration, drops any pending sync listener and detaches every
+     * listener this object added; call it before dropping the object, since the Firebase
+     * references would otherwise keep delivering events.
      */
     public void terminate() {
         if (disposableAddChildListener != null) disposableAddChildListener.dispose();
+        // A reconciliation still running on the shared disposable must not call back a caller
+        // that has gone away.
+        onSynchronizedListener = null;
         if (shoppingListReference != null) {
             Log.d(TAG, "terminate: Shoppinglist listener removed.");
             // Removes a single-value read that has not fired yet; the cast picks the
